The native ad slot on the sticker pack list never recovers from a failed load. When the request fails, the log claims another ad is being loaded, but nothing is requested again, so the slot stays hidden for the rest of the visit. The native ad that is shown is also never released when the screen is destroyed. A failed native ad should be retried a small, bounded number of times with growing waits, and no retries should run while the screen is in the background. Loaded ads should be cleaned up when the screen goes away.

The native ad path today works like this. initNativeAdvanceAds hides the fl_adplaceholder frame, registers the asset views on nativeAdView and calls loadNativeAds once. loadNativeAds builds an AdLoader with two callbacks. The loaded callback shows the frame and fills it through populateNativeAdView, but only when the loader has stopped loading. The failure callback logs "previous  failed to load. Attempting to load another." and then calls adLoader.isLoading(). That call only returns a boolean, which is thrown away. Nothing is retried, so the message is false. One failed request, for example a short network drop right when the screen opens, leaves the slot hidden until the user leaves and comes back.

There is a second gap in ownership. The loaded ad arrives as a callback parameter, goes to populateNativeAdView and setNativeAd, and is never stored anywhere. onDestroy destroys only the banner (admobadView). The nativeAd field and nativeAdView are never torn down. An ad that the loader delivers while it still reports loading is dropped without being destroyed. An ad that arrives after the screen is gone would still be pushed into views that belong to a dead activity.

I want one coherent native ad lifecycle: a bounded retry with doubling waits, retries paused while the screen is in the background, and release of whatever ad the screen holds. The banner already has its own lifecycle, with replace-and-destroy in loadBanner and destroy in onDestroy. I leave it alone, because this concern is the native slot.

For the retry I use a main-looper Handler and one Runnable field. Each retry simply calls loadNativeAds again. That method already builds a new AdLoader and assigns it to the adLoader field, and the loaded callback reads that field, so the isLoading check still looks at the current loader. An old loader cannot deliver late, because a retry only happens after that loader has reported failure. Reusing loadNativeAds keeps the video options and NUMBER_OF_ADS the same for every attempt.

The schedule is MAX_NATIVE_AD_RETRIES = 3 with NATIVE_AD_RETRY_BASE_DELAY_MS = 2000. The delay is the base shifted left by one less than the retry number already counted, so the waits are 2000, 4000 and 8000 ms. A fixed short interval would hammer the ad server while the device is offline. An unbounded retry would keep requesting forever on a device that never fills, for example one in a region without inventory. Three attempts over about fourteen seconds covers transient failures without turning into a poll.

Here is an example. Under the present code, a first failure with error code 2 logs the misleading line and stops, and the frame stays GONE. Under the new code, the same failure logs "Native ad failed to load with error 2. Retry 1 of 3 in 2000 ms." and posts the runnable. If the next two attempts also fail, the waits are 4000 and then 8000 ms. A fourth failure logs "Giving up after 3 retries." and schedules nothing, so the frame stays GONE, as it does today. If the second attempt succeeds, the loaded callback shows the frame and populates it as before.

Pausing is the part that needs care. A Handler post would otherwise fire while another activity is in front, and it would request an ad nobody can see. I keep three small pieces of state. nativeAdRetryCount drives the delay. nativeAdRetryPending means a retry is owed. nativeAdRetryOnHold is set by onPause and cleared by onResume. onPause removes any posted runnable but leaves the pending flag set. onResume clears the hold and, if a retry is pending, posts it again with the delay for the current count. The wait therefore restarts from the top after a resume, which is simpler and harmless.

A failure that arrives while the screen is paused increments the count and marks the retry pending, but does not post. onResume picks it up. The runnable clears the pending flag before calling loadNativeAds, so a resume during an in-flight request does not post a duplicate.

onDestroy sets nativeAdsReleased, clears the pending flag and removes the runnable. Without the removal, a posted runnable would keep the activity reachable for up to eight seconds and then call loadNativeAds on a finished screen. It also destroys the stored nativeAd and the nativeAdView.

I use my own released flag instead of asking the activity whether it is destroyed. This avoids depending on a platform call that may be newer than the app's minimum API level, and it is exactly the condition I care about. Both callbacks check it. A late ad is destroyed immediately. A late failure schedules nothing.

In the loaded callback I rename the parameter to loadedAd, because it would otherwise shadow the nativeAd field that I now assign. The show path moves into a small showNativeAd helper. It destroys any previously stored ad that differs from the new one, stores the new one, makes the frame visible and calls populateNativeAdView unchanged. With a single request per loader and no loads after a success, replacement should not happen in practice. The check costs one line and keeps ownership correct if NUMBER_OF_ADS or the flow ever changes. When the loader still reports loading, the ad it delivers is destroyed instead of silently dropped.

Several comments become false or incomplete and need updating. The class header mentions one native ad and now also describes the retries and the release. The comment in initNativeAdvanceAds says the frame "remains hidden" after a failure, which is now true only after the retries run out. The loadNativeAds javadoc is still accurate that the listener alone shows an ad, but it now also notes that failures go to the retry path.

Imports gain android.os.Handler and android.os.Looper. The log tag "Softkeyboard" stays, to match the file's existing logging. mNativeAds stays untouched.

Callers are unaffected. The main screen and the test only put or read a parcelable list under EXTRA_STICKER_PACK_LIST_DATA, and neither that key nor the whitelist task nor the banner changes. The additions in onResume and onPause sit beside the existing whitelist task code without altering it.

A test should pin down the following. Driven by a paused main looper, three reported failures schedule retries at 2000, 4000 and 8000 ms, and a fourth schedules nothing. A failure reported between onPause and onResume posts nothing until onResume. After onDestroy, the looper has no pending retry, and a late loaded ad is destroyed instead of shown.

@@ -6,7 +6,9 @@
  * back to the adapter, and onPause cancels that task. The banner is built the first time its
  * container is laid out and again on each tap of the button, and each new banner replaces the
  * previous one. The back icon and the system back key both open APSO_Main2Activity and finish this
- * screen.
+ * screen. A native ad request that fails is retried a bounded number of times with doubling waits,
+ * retries wait while the screen is paused, and the native ad this screen holds is destroyed
+ * together with the screen.
  */
 package com.lorvovo.loveletterwasticker;
 
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -87,6 +91,10 @@
     private AdLoader adLoader;
     private FrameLayout flNativeAds;
     private UnifiedNativeAdView nativeAdView;
+    /**
+     * The native ad currently on screen, or null while none has loaded. It is destroyed when it is
+     * replaced and in onDestroy.
+     */
     private UnifiedNativeAd nativeAd;
     /**
      * Number of native ads requested in one loadAds call.
@@ -94,6 +102,44 @@
     public static final int NUMBER_OF_ADS = 1;
 
     private List<UnifiedNativeAd> mNativeAds =new ArrayList<>();
+    /**
+     * How many times a failed native ad request is retried before the placeholder is left hidden.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry doubles it, so the waits are 2000, 4000 and
+     * 8000 ms.
+     */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler nativeAdRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one retry. The pending flag is cleared first so that a resume during the new request
+     * does not post a second one.
+     */
+    private final Runnable nativeAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nativeAdRetryPending = false;
+            loadNativeAds();
+        }
+    };
+    /**
+     * Number of retries already scheduled. It selects the wait for the current retry.
+     */
+    private int nativeAdRetryCount = 0;
+    /**
+     * True while a retry is owed but has not started its request yet.
+     */
+    private boolean nativeAdRetryPending = false;
+    /**
+     * True between onPause and onResume. Retries owed during that time are posted by onResume.
+     */
+    private boolean nativeAdRetryOnHold = false;
+    /**
+     * Set in onDestroy. Native ad callbacks that arrive afterwards release their ad and schedule
+     * nothing.
+     */
+    private boolean nativeAdsReleased = false;
     private AdView mAdView;
     ImageView backbuttontop;
     TextView titlemain2activity;
@@ -194,6 +240,12 @@
         // This re-checks the whitelist each time the screen returns to the foreground.
         whiteListCheckAsyncTask = new WhiteListCheckAsyncTask(this);
         whiteListCheckAsyncTask.execute(stickerPackList.toArray(new APSO_StickerPack[stickerPackList.size()]));
+        // A native ad retry that onPause put on hold starts its wait again from the top.
+        nativeAdRetryOnHold = false;
+        if (nativeAdRetryPending) {
+            nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+            nativeAdRetryHandler.postDelayed(nativeAdRetryRunnable, nativeAdRetryDelayMs());
+        }
     }
 
     @Override
@@ -204,10 +256,25 @@
         if (whiteListCheckAsyncTask != null && !whiteListCheckAsyncTask.isCancelled()) {
             whiteListCheckAsyncTask.cancel(true);
         }
+        // Native ad retries wait while the screen is not in the foreground. A pending retry stays
+        // owed and is posted again by onResume.
+        nativeAdRetryOnHold = true;
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        // No retry may outlive the screen, and the native ad and its view are released here.
+        nativeAdsReleased = true;
+        nativeAdRetryPending = false;
+        nativeAdRetryHandler.removeCallbacks(nativeAdRetryRunnable);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+        }
         if (admobadView != null) {
             admobadView.destroy();
         }
@@ -357,7 +424,8 @@
      */
     private void initNativeAdvanceAds() {
         flNativeAds = findViewById(R.id.fl_adplaceholder);
-        // Stays hidden until a native ad arrives. If loading fails, it remains hidden.
+        // Stays hidden until a native ad arrives. If loading fails, it stays hidden while retries
+        // run, and for good once MAX_NATIVE_AD_RETRIES have also failed.
         flNativeAds.setVisibility(View.GONE);
         nativeAdView = findViewById(R.id.ad_view);
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
@@ -396,7 +464,8 @@
 
     /**
      * Requests NUMBER_OF_ADS unified native ads with video starting unmuted. The listener below is
-     * the only thing that shows a loaded ad.
+     * the only thing that shows a loaded ad, and a failure is handed to the bounded retry in
+     * onNativeAdFailedToLoad. Each retry calls this method again with a new loader.
      */
     private void loadNativeAds() {
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -406,24 +475,74 @@
         adLoader = new AdLoader.Builder(this, getString(R.string.native_ad_unit_id))
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd loadedAd) {
+                        // An ad that arrives after onDestroy has nowhere to go and is released
+                        // straight away.
+                        if (nativeAdsReleased) {
+                            loadedAd.destroy();
+                            return;
+                        }
                         // The loaded ad is shown only once the loader reports that it is no longer
-                        // loading.
+                        // loading. An ad that is not shown is released rather than dropped.
                         if (!adLoader.isLoading()) {
-                            flNativeAds.setVisibility(View.VISIBLE);
-                            populateNativeAdView(nativeAd, nativeAdView);
+                            showNativeAd(loadedAd);
+                        } else {
+                            loadedAd.destroy();
                         }
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        Log.e("Softkeyboard"," previous  failed to load. Attempting to load another.");
-                        adLoader.isLoading();
+                        onNativeAdFailedToLoad(errorCode);
                     }
                 })
                 .withNativeAdOptions(adOptions)
                 .build();
         adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS);
     }
+
+    /**
+     * Makes the given ad the one on screen. Any different ad held before is destroyed first.
+     */
+    private void showNativeAd(UnifiedNativeAd loadedAd) {
+        if (nativeAd != null && nativeAd != loadedAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = loadedAd;
+        flNativeAds.setVisibility(View.VISIBLE);
+        populateNativeAdView(loadedAd, nativeAdView);
+    }
+
+    /**
+     * Schedules another request while retries remain. A retry owed during a pause is only marked
+     * pending, and onResume posts it. Once MAX_NATIVE_AD_RETRIES have been used, nothing more is
+     * requested and the placeholder stays as it is.
+     */
+    private void onNativeAdFailedToLoad(int errorCode) {
+        if (nativeAdsReleased) {
+            return;
+        }
+        if (nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) {
+            Log.e("Softkeyboard", "Native ad failed to load with error " + errorCode
+                    + ". Giving up after " + MAX_NATIVE_AD_RETRIES + " retries.");
+            return;
+        }
+        nativeAdRetryCount++;
+        nativeAdRetryPending = true;
+        Log.e("Softkeyboard", "Native ad failed to load with error " + errorCode
+                + ". Retry " + nativeAdRetryCount + " of " + MAX_NATIVE_AD_RETRIES
+                + " in " + nativeAdRetryDelayMs() + " ms.");
+        if (!nativeAdRetryOnHold) {
+            nativeAdRetryHandler.postDelayed(nativeAdRetryRunnable, nativeAdRetryDelayMs());
+        }
+    }
+
+    /**
+     * Doubles the base wait for each retry already counted. Retry 1 waits 2000 ms, retry 2 waits
+     * 4000 ms and retry 3 waits 8000 ms.
+     */
+    private long nativeAdRetryDelayMs() {
+        return NATIVE_AD_RETRY_BASE_DELAY_MS << Math.max(nativeAdRetryCount - 1, 0);
+    }
 }
